A row in the live list shows how far the current programme has run, but the bar only reflects the moment the row was bound. The row never signals that its progress has changed, so a viewer who leaves the list open sees a bar that stands still while the programme goes on. A visible row's bar should advance by itself while the programme runs, be brought up to date when it ends, and cause no further work once nothing displays the row. Rows with a missing start or end date must keep showing 0, and existing callers must keep working unchanged.

The view model extends BaseObservable and marks its getters with @Bindable, so a binding can listen to it. Nothing in the lines that hold its state ever tells that listener anything, though: the constructor stores the model, a time format and a width, and that is all. The value from getProgress comes from SeekBarProgressHelper, which receives the bar's maximum and the two timestamps. No current time is passed in, so the helper probably reads the clock itself. The result therefore depends on when the getter is called, yet nobody is told to call it again.

The generated binding reads viewModel.getProgress() along with the titles and colours, and LiveAdapter builds a new LiveItemViewModel each time it binds a position. A row thus gets a fresh value when it is rebound, for instance after scrolling away and back, and otherwise keeps the old one. For a list whose purpose is to show what is on now, that is a real gap.

I want the view model to drive this itself. The adapter could call notifyDataSetChanged on a timer, but that would rebind every row, rebuild every view model and touch images and texts that have not changed. A public refresh method would need somebody outside to call it. The view model already knows both dates and the scale of the bar, so it can work out when its own value becomes stale.

The harder question is when to start and stop. A timer begun in the constructor would have no natural end, because there is no dispose call. BaseObservable does offer one: a binding registers a property callback when it takes the view model and removes it when it takes another. Overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback lets the refresh live exactly as long as somebody observes the row, and the adapter does not have to change.

I keep the registered callbacks in a set rather than counting calls. The registry inside BaseObservable ignores a callback that is added twice, and a plain counter would then never come back to zero. Only the first observer starts the schedule, and removing the last one cancels the pending run. Both overrides call super first, so the inherited registration behaves as before.

The delay should follow the bar rather than be a fixed period. With SEEKBAR_MAX at 100, one step is a hundredth of the programme's duration, and waking more often than that achieves nothing. Take a programme from 20:00:00 to 21:00:00 bound at 20:30:10. Today no later signal follows. With the new calculation a step is 36,000 ms, the elapsed time is 1,810,000 ms, the remainder is 10,000 ms, and the first refresh is due after 26,000 ms, at 20:30:36. The next ones follow about every 36 seconds.

Very short programmes need a floor. Sixty seconds divided by 100 gives 600 ms, and anything shorter than 100 ms would give a step of zero and a division by zero in the remainder. I therefore use at least 1,000 ms per step. The wait is also capped by the time left, so at 59,500 ms into that one-minute programme the delay is 500 ms and the last refresh is aimed at the end itself. The cap also covers durations that do not divide evenly by 100.

Outside the running period there is little to do. Before the start, a single wait runs until the start: a programme beginning in twenty minutes gets one delay of 1,200,000 ms. At or after the end the delay is 0, which I treat as nothing to schedule, so the chain stops on its own. A missing date also gives 0. Since getProgress already checks both dates for null, I move that check into one small private method and use it in both places, so the displayed value and the schedule cannot disagree about what counts as complete.

The signal is notifyPropertyChanged with BR.progress, not notifyChange. The latter would mark every property as changed, including the image address, and might make the row load its picture again at each step. LiveAdapter already uses BR.viewModel, so the generated class exists. Its package is probably the root one, given where the bindings live, and the build will confirm that. The binding classes should then react to the progress field alone, which is worth confirming on both layouts.

One subtle case is a callback being removed while the notification is being delivered. The data binding library's own listener holds its binding weakly and unregisters itself once that binding is gone. After notifying, the task must therefore check that observers remain before it schedules again. Scheduling also clears any pending run first, so if one observer leaves and another arrives in that same moment, two chains cannot run side by side. An abandoned binding can keep the view model reachable until the next run, which I accept because that run then clears it.

Everything runs on the main looper, where bindings are registered and executed, so the set needs no locking. The delay measures elapsed time while the schedule uses the wall clock, so a run may come slightly early or late. Each run computes the next delay afresh, so the error does not build up, and an early run only produces one harmless extra notification.

Tests should register a callback on a running programme, advance the main looper by one step and expect a notification for BR.progress. They should also pin down that nothing arrives after the callback is removed, that adding the same callback twice and removing it once stops the refresh, and that a finished programme or a missing date schedules nothing. A programme shorter than 100 ms belongs there too, because it guards the lower bound.

@@ -2,17 +2,25 @@
  * Binds one live channel row: channel and program titles, image, 24-hour start and end times,
  * seek-bar progress, width and palette colours. Missing dates are tolerated: the times show "--"
  * and progress is 0. Colours are read from SmartStyleManager on each getter call.
+ * While the row is observed, a progress change is announced at every bar step until the program
+ * ends, so the bar keeps moving without a rebind.
  */
 package com.drabelix.smartlibrary.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.drabelix.smartlibrary.BR;
 import com.drabelix.smartlibrary.shared.helper.SeekBarProgressHelper;
 import com.drabelix.smartlibrary.shared.styling.ColorPalette;
 import com.drabelix.smartlibrary.shared.styling.SmartStyleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveItemViewModel extends BaseObservable {
 
@@ -20,6 +28,11 @@
      * Used both as the helper's max and as the bar's max, so progress and bar share one scale.
      */
     private static final int SEEKBAR_MAX = 100;
+
+    /**
+     * Shortest bar step in milliseconds, so very short programs do not refresh too often.
+     */
+    private static final long MIN_STEP_MILLIS = 1000;
 
     private LiveModel liveModel;
 
@@ -30,11 +43,80 @@
      */
     private float seekBarWidth;
 
+    /**
+     * Callbacks currently registered; progress is only refreshed while there is at least one.
+     */
+    private final Set<OnPropertyChangedCallback> observers = new HashSet<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyPropertyChanged(BR.progress);
+            // A callback may have removed itself while it was being notified.
+            if (!observers.isEmpty()) {
+                scheduleProgressRefresh();
+            }
+        }
+    };
+
     public LiveItemViewModel(LiveModel liveModel, float seekBarWidth) {
         this.liveModel = liveModel;
         // "HH:mm" prints times such as 09:30 or 21:45.
         this.simpleDateFormat = new SimpleDateFormat("HH:mm");
         this.seekBarWidth = seekBarWidth;
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        boolean firstObserver = observers.isEmpty();
+        observers.add(callback);
+        if (firstObserver) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        observers.remove(callback);
+        if (observers.isEmpty()) {
+            refreshHandler.removeCallbacks(progressRefresh);
+        }
+    }
+
+    private void scheduleProgressRefresh() {
+        refreshHandler.removeCallbacks(progressRefresh);
+        long delay = getDelayToNextStep(System.currentTimeMillis());
+        if (delay > 0) {
+            refreshHandler.postDelayed(progressRefresh, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the bar should move again, or 0 if it will not move any more.
+     */
+    private long getDelayToNextStep(long now) {
+        if (!hasProgramTimes()) {
+            return 0;
+        }
+        long start = liveModel.getStartDate().getTime();
+        long end = liveModel.getEndDate().getTime();
+        if (now >= end) {
+            return 0;
+        }
+        if (now < start) {
+            return start - now;
+        }
+        long step = Math.max(MIN_STEP_MILLIS, (end - start) / SEEKBAR_MAX);
+        // The last step is cut short so that the bar is refreshed when the program ends.
+        return Math.min(step - (now - start) % step, end - now);
+    }
+
+    private boolean hasProgramTimes() {
+        return liveModel.getStartDate() != null && liveModel.getEndDate() != null;
     }
 
 
@@ -70,7 +152,7 @@
     @Bindable
     public int getProgress() {
         // Progress needs both timestamps; if either date is missing the bar shows 0.
-        if (liveModel.getStartDate() != null && liveModel.getEndDate() != null) {
+        if (hasProgramTimes()) {
             return SeekBarProgressHelper.calculateSeekBarProgress(SEEKBAR_MAX,
                     liveModel.getStartDate().getTime(), liveModel.getEndDate().getTime());
         }
